Clicking the progress entry of a finished task only shows a message that tells the user to open the result view from here. The entry is cleared at the same moment, so nothing can be opened, and the result callback registered when the task started never runs. When the page that started the task is still open, a click on a finished task should reopen the progress form so the result is handed back as usual.

Today `click` queries the task and reads the parent view first. A finished task is handled before anything else. `e.setClearTask(true)` is set, the main view shows the "任务已结束。请在此处打开结果查看界面。" message, and the method returns. Only an unfinished task reaches the parent-view check and `showProgressForm`. That method is the only place that passes the stored close callback from `getJobFormInfo().getCloseCallBack()` to a form. So once a task has finished, clicking its entry can never deliver the result. The message invites the user to open the result view here, but the entry is already cleared and the callback is never attached. This hits the common case where the user closes the progress form while the job runs and clicks the entry after it is done.

The fix stays inside the finished-task branch. The task is still cleared in every case, because a finished task should not remain in the list. What changes is the case where `parentView` is not null: then `showProgressForm(parentView)` runs. It opens `sch_taskprogress` modally with `sch_taskid`, `sch_clientjobinfo`, `ServiceAppId` and the original close callback. The progress form probably shows the final state for a finished task and returns the result on close, which is exactly what the first form would have done. When `parentView` is null, nothing can host the form and no callback target exists, so the existing message and early return stay as they are. I could reuse the unfinished-task message there, but that would change the text users see today for finished tasks, so I keep the current text. I also considered moving the null check ahead of the finished check for both branches. That would wrongly stop finished tasks on closed pages from being cleared, so the finished branch keeps its own check.

Edge cases: if a progress form is already open, `isExistProgressForm()` makes `showProgressForm` return early. The entry is still cleared and the open form's own callback handles the result, so nothing stacks. I assume `setClearTask` takes effect after `click` returns, so `getTaskId()` inside `showProgressForm` still yields the id. This still has to be checked against the schedule framework. The header comment says a finished task is simply cleared with a message, and that becomes false, so I rewrite it. The inline comment on `parentView`, which says the null check happens only after the finished case, also becomes false and needs the same fix.

Example: a finished task whose starting page is open. Today the entry is cleared, the message appears, no form opens and the close callback never runs. After the fix the entry is cleared, a modal `sch_taskprogress` opens under the parent view with `sch_taskid` set, and closing it triggers the original callback. For a finished task whose page is closed (`parentView` null), both versions clear the entry and show the same message. Unfinished tasks behave exactly as before.

A test should cover three cases with a finished task. With a parent view present, `showForm` is called with the original callback and the task is cleared. Without a parent view, only the message appears. With a progress form already open, no second form opens.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on a running task's progress entry by querying the task and taking one of three
- * paths. A finished task is cleared with a message. A click is refused when the page that started
- * the task is gone. Otherwise the modal progress form is reopened under that page. The reopened
+ * Handles a click on a running task's progress entry by querying the task and taking one of four
+ * paths. A finished task is always cleared; while the page that started it is still open the
+ * modal progress form is reopened under that page so the result is handed over, otherwise a
+ * message is shown. For an unfinished task a click is refused when the page that started the
+ * task is gone. Otherwise the modal progress form is reopened under that page. The reopened
  * form gets the same custom parameter keys that RealTimeJobBuilder puts on the first form, plus
  * the task id and the same close callback, so the original result handling still runs.
  */
@@ -28,15 +30,20 @@
     public void click(ClickEventArgs e) {
         super.click(e);
         TaskInfo taskInfo = queryTask();
-        // A null parent view means the starting page has been closed; this is checked only after
-        // the finished-task case.
+        // A null parent view means the starting page has been closed. A finished task is cleared
+        // either way, but its result can only be handed over while the starting page is open.
         IFormView parentView = this.getParentView();
 
         //任务已经结束
         if (taskInfo.isTaskEnd()) {
             //清理任务id
             e.setClearTask(true);
-            getMainView().showMessage(ResManager.loadKDString("任务已结束。请在此处打开结果查看界面。", "CommonTaskClickPlugin_1", "epm-epbs-common"));
+            if (parentView == null) {
+                getMainView().showMessage(ResManager.loadKDString("任务已结束。请在此处打开结果查看界面。", "CommonTaskClickPlugin_1", "epm-epbs-common"));
+                return;
+            }
+            //启动任务的页面还在，打开进度页面，关闭时由原回调处理结果
+            showProgressForm(parentView);
             return;
         }
         //任务没有结束，启动任务的页面已关闭时不能打开进度页面
